The gateway list in project details takes the user's project role only when the list is built. If the role becomes known or changes afterwards, the delete image on each row keeps its old state unless the whole list is rebuilt. Let the screen give the existing list a new role, with the delete images on displayed rows following it in both directions, disabled or available again.

The adapter applies the role while binding: when projectWiseRoleId equals "10" or "11", imgViewRight is disabled and its alpha goes to 0.5. According to the class comment that role is given at construction, and updateData replaces only the list. ProjectDetailsActivity passes only an empty string for it as a constructor argument when it sets the adapter on its RecyclerView. The screen probably loads project details asynchronously, so the role may well be settled after that point, and building a second adapter just to pass one string is clumsy.

Assigning the field later would not be enough, because the binding code works in one direction only. It has a branch that disables and fades the image, but nothing that restores it. Suppose a row is bound with role "10" and the role then becomes "3". Under the present condition a rebind of the same holder skips the branch, so the image stays disabled at 0.5. Binding therefore has to set both properties every time: for "3" that gives enabled and alpha 1, for "10" or "11" disabled and 0.5, as now.

I add updateProjectWiseRoleId next to updateData and move the two comparisons into a private isDeleteAllowed, so that binding and the new method share one rule. Widening updateData with a role parameter is the other obvious route, but the list and the role need not change together, and its present signature should stay usable. Unlike updateData, the new method asks for the redraw itself, because only the adapter knows whether a role change affects what is drawn. Going from "3" to "10" flips the answer and redraws; going from "10" to "11" stores the new value and leaves the rows alone, since both look the same.

For the redraw I use notifyDataSetChanged and not a ranged notification. updateData swaps the list without notifying, so a caller may set a new list and then a new role before notifying anything. A range based on the new item count could then disagree with what the RecyclerView last knew, while a full refresh is safe in that order. The cost is small, and it arises only when the delete state really flips. The role must be non-null, because equals is called on it; I state that on the new method and do not invent a meaning for null. The method also belongs on the main thread, like any adapter notification.

One thing to check is the row layout: if it gives imgViewRight its own alpha or a disabled default, the explicit values would override that for ordinary roles. I expect it does not. A test should bind a holder with "10", switch to "3", rebind the same holder and expect an enabled image at alpha 1, then do the reverse and expect a disabled one at 0.5. It should also check that "10" to "11" sends no change notification. The class comment needs to say that the role can be replaced later.

@@ -1,8 +1,8 @@
 /*
  * Lists the gateways of one project by display name, with a divider under every row except the
  * last. Row taps report the position and vendor thing ID, and the right-hand image reports a
- * delete request with the ThingList entry. For role IDs "10" and "11", given at construction, that
- * image is disabled and drawn half-transparent.
+ * delete request with the ThingList entry. For role IDs "10" and "11", given at construction or
+ * replaced later, that image is disabled and drawn half-transparent.
  */
 package com.talveza.vcc.adapter;
 
@@ -39,6 +39,22 @@
         this.gatewayList = gatewayList;
     }
 
+    /**
+     * Replaces the role ID, which must be non-null, and redraws the rows if the delete image has to
+     * change its state. Unlike updateData, the caller need not notify. Call it on the main thread.
+     */
+    public void updateProjectWiseRoleId(String projectWiseRoleId) {
+        boolean wasDeleteAllowed = isDeleteAllowed();
+        this.projectWiseRoleId = projectWiseRoleId;
+        if (wasDeleteAllowed != isDeleteAllowed()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleteAllowed() {
+        return !projectWiseRoleId.equals("10") && !projectWiseRoleId.equals("11");
+    }
+
     @Override
     public GatewayListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GatewayItemProjectRowBinding binding = GatewayItemProjectRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -65,12 +81,12 @@
             }
         });
 
-        // A disabled view does not invoke its click listener, so these two roles cannot trigger
-        // onDeleteItemClick from the image.
-        if (projectWiseRoleId.equals("10")||projectWiseRoleId.equals("11")){
-            holder.binding.imgViewRight.setEnabled(false);
-            holder.binding.imgViewRight.setAlpha((float) 0.5);
-        }
+        // A disabled view does not invoke its click listener, so roles "10" and "11" cannot trigger
+        // onDeleteItemClick from the image. Both states are set on each bind, since a reused row
+        // may still carry the look of an earlier role.
+        boolean deleteAllowed = isDeleteAllowed();
+        holder.binding.imgViewRight.setEnabled(deleteAllowed);
+        holder.binding.imgViewRight.setAlpha(deleteAllowed ? 1f : 0.5f);
 
     }
 
